A single tap with the brush leaves no mark. A chunk with only one point becomes a path with just a starting point and no segment, so nothing is stroked in the preview or the export. A tap should leave a round dot the size of the brush.

drawPainting turns every chunk into a Path. The first point pair becomes moveTo and every later pair becomes lineTo. The paint is a stroke with round caps and joins, and its width is the brush size times the shorter side of the region. When a chunk has exactly one point (points.length is 2 or 3), the loop runs once. The path then holds a lone moveTo with no segment, so canvas.drawPath strokes nothing. The round cap never gets a chance to produce a dot. Both the GL preview texture and renderResultSlice go through drawPainting, so the tap vanishes in both.

The right fix is to treat a one-point chunk as a dot inside drawPainting itself. That way the preview and the export stay identical without touching either caller. Canvas.drawPoint with a paint whose cap is ROUND draws a filled circle whose diameter is the stroke width. The paint is already set up that way, with its colour and width taken from the chunk's brush. So no extra paint state and no style switching is needed. Inserting a duplicate lineTo to the same point would also produce a dot, but drawing the point directly says more plainly what happens. The file header describes each chunk as a stroke through its points, so that comment has to mention the dot case.

Chunks with fewer than two values still draw nothing, as they do today. Chunks with two or more points keep going through the path exactly as before. The preview repaints whenever the chunk count changes, so a new tap shows up on the next frame without any change there. A test should render a painting with a single-point chunk through renderResultSlice and check that the pixel at that point takes the brush colour. It should also check that a pixel just outside the brush radius stays transparent.

For example, take region (0, 0, 200, 100), a chunk with points {0.5, 0.25} and brush size 0.1. The shorter side is 100, so the stroke width is 10. Today the path is only moveTo(100, 25) and the canvas stays empty. With the dot handling, a circle of diameter 10 in the brush colour appears centred at (100, 25). A chunk {0.1, 0.1, 0.9, 0.9} still becomes a line from (20, 10) to (180, 90), unchanged.

@@ -1,6 +1,7 @@
 /*
  * Layer that draws the painting of the BrushLayerSettings over the image: each chunk is a stroke
- * through its points with its brush's colour and size. Points are relative to the image (x to its
+ * through its points with its brush's colour and size; a chunk of a single point (a tap) is drawn
+ * as a round dot of the brush size. Points are relative to the image (x to its
  * width, y to its height), the brush size to its shorter side. The preview paints into a texture
  * the size of the image rect on screen; the export paints slice by slice.
  */
@@ -66,6 +67,15 @@
             for (Painting.PaintChunk chunk : chunks) {
                 paint.setColor(chunk.brush.getColor());
                 paint.setStrokeWidth(chunk.brush.getSize() * minSide);
+                if (chunk.points.length >= 2 && chunk.points.length < 4) {
+                    // A path of a single point strokes nothing, so a tap is drawn as a round dot.
+                    canvas.drawPoint(
+                            region.left + chunk.points[0] * region.width(),
+                            region.top + chunk.points[1] * region.height(),
+                            paint
+                    );
+                    continue;
+                }
                 path.reset();
                 for (int i = 0; i + 1 < chunk.points.length; i += 2) {
                     float x = region.left + chunk.points[i] * region.width();
